The solitude bonus for ambient sounds is worked out in two places that have to agree. The caller tracks the "alone since" timestamp with an if/else, then special-cases the first schedule and re-reads the map, while the scheduler checks "alone" again. The rule should live in one place, so the cadence cannot drift between the first sound and later ones. Behaviour must stay exactly as it is.

Today `processPlayer` updates `lastTimeWithOthersTick` in two branches: `put` when someone is near, `putIfAbsent` when the player is alone. It then calls `scheduleNextSound` from two spots with different fourth arguments. On the first sighting it passes `currentTick` so the alone time comes out as 0. On a due sound it reads the map back with a `getOrDefault` whose default, as its own comment admits, is never used. `scheduleNextSound` then takes both `isAlone` and `aloneSinceTick`, subtracts them and tests `isAlone && aloneFor >= ALONE_THRESHOLD_TICKS`. So the idea of "how long has this player been alone" is split across three statements and two methods.

The `isAlone` test in the scheduler adds nothing. When the player is not alone, the timestamp was set to `currentTick` on this same tick, so `aloneFor` is 0 and already fails the 600-tick threshold. The first-sighting special case adds nothing either. The two maps are filled in the same call and cleared together in `onPlayerLogout`. When `nextSoundTick` has no entry, the solitude timestamp did not exist before this call, so it was just created at `currentTick` and the real alone time is 0 anyway.

My plan is to compute the alone-since tick once. When someone is near, it is `currentTick`. When the player is alone, it is the stored value, or `currentTick` if there is none. I write that value back and derive `aloneFor` from it, then pass `aloneFor` to `scheduleNextSound` from both call sites. The scheduler keeps only the threshold test. I could have kept the `isAlone` parameter for clarity, but a redundant second condition is exactly what lets the two methods drift apart. I also prefer one unconditional `put` over `computeIfAbsent` with a lambda. It reads more plainly and matches the existing map calls.

Two examples show the behaviour. First, a player alone since tick 1000 whose sound is due at tick 7000. Today the map keeps 1000 and `getOrDefault` returns 1000, so the scheduler sees 6000 ≥ 600 and a base delay of 9000 becomes 6000. With the new lines `aloneSinceTick` is 1000 and `aloneFor` is 6000, which gives the same 6000. Second, a player who has company at tick 7000. Today the map is set to 7000, and `isAlone` is false, so the bonus is skipped. Now `aloneFor` is 0, so the bonus is skipped as well.

The comments have to follow the change. The first-sighting comment now explains why `aloneFor` is 0 instead of relying on a substituted argument. The "default is never used" remark goes away with the `getOrDefault` it described. The scheduler's javadoc swaps the two old parameters for `aloneFor`. `scheduleNextSound` is private and `triggerForPlayer` does not touch it, so no caller is affected. A test should pin down three things. The very first schedule falls in 6000..11999 even for an isolated player. A player alone for 600 ticks or more gets 4000..7999. A player with someone within 32 blocks on the due tick never gets the bonus.

@@ -118,21 +118,19 @@
         boolean isAlone = isPlayerAlone(player, level);
 
         // Met à jour le timestamp de dernière présence d'autres joueurs
-        if (!isAlone) {
-            // Refreshed on every tick that someone else is within SOLITUDE_RADIUS. currentTick
-            // minus this value is therefore how long the player has been continuously alone.
-            lastTimeWithOthersTick.put(uuid, currentTick);
-        } else {
-            // Si le joueur n'a pas encore de timestamp, l'initialise
-            lastTimeWithOthersTick.putIfAbsent(uuid, currentTick);
-        }
+        // Refreshed on every tick that someone else is within SOLITUDE_RADIUS and kept while the
+        // player is alone. currentTick minus this value is therefore how long the player has been
+        // continuously alone, and it is 0 whenever someone is nearby.
+        long aloneSinceTick = isAlone ? lastTimeWithOthersTick.getOrDefault(uuid, currentTick) : currentTick;
+        lastTimeWithOthersTick.put(uuid, aloneSinceTick);
+        long aloneFor = currentTick - aloneSinceTick;
 
         // Initialise la planification si le joueur n'a pas encore de prochain son prévu
         if (!nextSoundTick.containsKey(uuid)) {
-            // First tick this player is seen. Passing currentTick as the alone-since tick makes
-            // aloneFor 0, so the first delay never gets the solitude bonus and falls in
-            // 6000..11999 ticks.
-            scheduleNextSound(uuid, currentTick, isAlone, currentTick);
+            // First tick this player is seen. Both maps are filled and cleared together, so the
+            // solitude timestamp was only just created and aloneFor is 0: the first delay never
+            // gets the solitude bonus and falls in 6000..11999 ticks.
+            scheduleNextSound(uuid, currentTick, aloneFor);
             return;
         }
 
@@ -145,9 +143,7 @@
 
         // Joue un son aléatoire et planifie le prochain
         playRandomSoundFor(player, level);
-        // The entry was written earlier in this same call, so the default is never used here.
-        long aloneSinceTick = lastTimeWithOthersTick.getOrDefault(uuid, currentTick);
-        scheduleNextSound(uuid, currentTick, isAlone, aloneSinceTick);
+        scheduleNextSound(uuid, currentTick, aloneFor);
     }
 
     /**
@@ -158,18 +154,16 @@
      *
      * @param uuid           UUID du joueur.
      * @param currentTick    Tick de jeu actuel.
-     * @param isAlone        Indique si le joueur est actuellement seul.
-     * @param aloneSinceTick Tick auquel le joueur a pour la dernière fois été entouré d'autres joueurs.
-     */
-    private static void scheduleNextSound(UUID uuid, long currentTick, boolean isAlone, long aloneSinceTick) {
+     * @param aloneFor       Nombre de ticks depuis lesquels le joueur est seul sans interruption (0 s'il est entouré).
+     */
+    private static void scheduleNextSound(UUID uuid, long currentTick, long aloneFor) {
         // Délai de base aléatoire entre 5 et 10 minutes
         int delay = MIN_DELAY_TICKS + RNG.nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS);
 
         // Applique le bonus de solitude si le joueur est seul depuis assez longtemps
-        long aloneFor = currentTick - aloneSinceTick;
         // nextInt excludes its bound, so the base delay is 6000..11999 ticks. After 600 ticks
         // alone, 6000 / 1.5 = 4000 and 11999 / 1.5 = 7999.33, which the cast truncates to 7999.
-        if (isAlone && aloneFor >= ALONE_THRESHOLD_TICKS) {
+        if (aloneFor >= ALONE_THRESHOLD_TICKS) {
             delay = (int) (delay / ALONE_BONUS_MULTIPLIER);
         }
 
